The navigation tests barely check what happens when the user backs out. A cancelled logout could wipe the saved login and still pass, and a refused zero push interval could close the screen or hand back a result unnoticed. Tighten both cases so that a cancel or refusal is shown to leave everything as it was, including when the wheels are turned and then returned to zero.

Both tests have a "nothing should happen" step, and both check it thinly. After the negative button is pressed and the looper is idled, the logout test asserts only that no activity was started and that `settings` is not finishing. After OK is pressed with untouched wheels, the push-interval test asserts only the toast text, then moves straight on to the wheels. Neither step looks at what a wrong implementation would most plausibly damage: the stored login in one case, the open screen and its result in the other.

Take a logout button that blanks `pwd` as soon as it is tapped, before the dialog is answered. After a cancel, no intent is started and the screen stays open, so the present assertions pass. With the new ones, `pwd` reads as "" where "123456" is expected, and the test fails at the cancel, where the fault is. I also read `isCheck` with a default of false, so a missing key fails too, and I check that the cancelled dialog has gone. That last check matters because the second round works on the latest dialog, and a leftover one would muddy it.

For the interval, take a screen that shows the refusal toast but forgets to return, so it goes on to set hour 0 and minute 0 and finish. The toast matches, and the wheels can still be moved on a finishing activity, so the present lines do not object. The new lines demand that `set` is not finishing and that its result intent is null straight after the refusal. I leave the result code alone, because these lines do not say what it should be.

The first refusal also covers only wheels that were never touched. A screen that merely remembered whether a wheel had moved would pass it, yet accept zero after a turn to 2 and 30 and back to 0 and 0. I add that round on the same screen, before the final choice. The toast text is the same in both refusals, so reading the latest toast again would prove nothing by itself; clearing the recorded toasts first means the second match can only come from the second press. The two wheels become locals since they are now set three times, and they end on 2 and 30, so the accepted result described in the following comment is unaffected.

I considered separate tests for these cases, but each would rebuild a screen that is already in the right state, and the logout steps depend on their order anyway. I stay away from a whole hour with zero minutes, because nothing here settles whether that is allowed. The screens probably satisfy all of these checks today, but that still has to be confirmed by running them; a failure would point to a real fault in the cancel or refusal path, not to a reason to relax the assertions.

@@ -97,6 +97,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(settings).getNextStartedActivity());
         assertFalse(settings.isFinishing());
+        // Cancelling closes the dialog and leaves the saved login exactly as it was seeded, so a
+        // password cleared before the user confirms is caught here.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("123456", RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                .getString("pwd", null));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                .getBoolean("isCheck", false));
 
         settings.findViewById(R.id.btn_exitLogin).performClick();
         // A new dialog is opened for the second round, and the latest one shown is the one whose
@@ -126,9 +133,26 @@
         // Pressing OK before turning any wheel gives the toast for a zero interval.
         set.findViewById(R.id.ok_btn).performClick();
         assertEquals("推送间隔不能设为0，请重新设置", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the screen open and hands nothing back to the caller.
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getResultIntent());
 
-        ((WheelView) set.findViewById(R.id.wv_time2)).setCurrentItem(2);
-        ((WheelView) set.findViewById(R.id.wv_time3)).setCurrentItem(30);
+        // Wheels turned away and back to zero are refused as well. The recorded toasts are cleared
+        // first, so the text read below can only come from this second press.
+        WheelView hours = (WheelView) set.findViewById(R.id.wv_time2);
+        WheelView minutes = (WheelView) set.findViewById(R.id.wv_time3);
+        hours.setCurrentItem(2);
+        minutes.setCurrentItem(30);
+        hours.setCurrentItem(0);
+        minutes.setCurrentItem(0);
+        ShadowToast.reset();
+        set.findViewById(R.id.ok_btn).performClick();
+        assertEquals("推送间隔不能设为0，请重新设置", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(set).getResultIntent());
+
+        hours.setCurrentItem(2);
+        minutes.setCurrentItem(30);
         // With wv_time2 at item 2 and wv_time3 at item 30, the result carries hour 2 and minute
         // 30, so each wheel's item index is its value.
         set.findViewById(R.id.ok_btn).performClick();
